Every typed getter in BundleAction repeats the same preamble: fetch the Bundle, test it for null, and return a fallback, before making the real call. That is ten copies of a four-line block around a one-line delegation. Each copy has to choose its own fallback, so a new getter can easily pick the wrong one. The null-Bundle rule should live in one place, and each getter should shrink to its delegation. Every result must stay the same as today, for a present Bundle and for a missing one, and every existing signature must stay as it is.

Today the interface asks implementers for one thing, getBundle(), which may return null. Every default getter then works against that result in the same way. It assigns getBundle() to a local, checks it for null, returns a fallback if it is null, and otherwise calls the Bundle getter of the same name with the same key and, where there is one, the same default. The primitive getters fall back to the caller's default. The object getters (getString, getParcelable, getSerializable, getStringArrayList and getIntegerArrayList) fall back to null. The only real content of each method is its last line. The rest is the same guard, copied ten times.

The fallbacks are not arbitrary. They are exactly what a Bundle returns for a key it does not hold. getInt(key, defaultValue) on a Bundle without that key gives defaultValue, and getString, getParcelable, getSerializable and the array-list getters give null. So "no Bundle at all" already behaves like "a Bundle that is empty". The framework ships such a Bundle as the constant Bundle.EMPTY. If a null from getBundle() is swapped for Bundle.EMPTY in one spot, every getter can delegate at once, and the null case falls out of ordinary Bundle behaviour instead of ten hand-written branches.

I want that swap in a single method the getters share. The obvious home would be a private interface method, but those need Java 9 language support. I would rather not make this file depend on how the Android toolchain handles that. Turning the interface into an abstract class would break every class that implements it alongside other types. Writing the ternary inline in each getter would leave a small copy in every method again, which is the thing I am trying to remove. So I add one more default method, getBundleOrEmpty(), that calls getBundle() and returns Bundle.EMPTY when the result is null. Each getter then becomes a single return statement on top of it. Callers do not need to know the helper exists, but implementers may use it.

Two examples confirm the behaviour is unchanged. With getBundle() returning null, getInt("count", 7) currently takes the early branch and returns 7. With the new lines it calls Bundle.EMPTY.getInt("count", 7), which finds no mapping and also returns 7. With getBundle() returning a Bundle that maps "title" to "Hi", getString("title") gives "Hi" both before and after, since the helper hands back that same Bundle. getString("title") on a null Bundle gives null today through the early return, and null afterwards from Bundle.EMPTY.

The overloads that take an int default for long, float and double keep their signatures. getBundleOrEmpty().getLong(key, defaultValue) widens the int exactly as bundle.getLong(key, defaultValue) does now, so the comment on getLong about widening stays true. The one-argument forms still pass 0 or false through these overloads and do not change. I am not touching the int-typed defaults here. That would be a separate change in API shape, and this one is meant to be a pure refactor.

getParcelable keeps its generic signature. Bundle.getParcelable(key) is generic on its own return type, so inference picks P from the assignment target just as it does today. getSerializable keeps its unchecked cast to S, now applied to getBundleOrEmpty().getSerializable(key). Its comment about a ClassCastException only at the caller's assignment remains accurate. On Bundle.EMPTY the result is null, and casting null to S never throws.

There are edge cases to consider. Bundle.EMPTY is a shared, immutable instance. The getters only read from it, and reading a key from it does not touch shared state in a way that matters, so sharing it between dialogs is safe. The helper's comment should still warn that its result may be that shared instance, so nobody starts writing into it through getBundleOrEmpty(). Also, the helper still calls getBundle() on every use, and nothing is kept between calls. The existing remark on getBundle() that each default method calls it again rather than keeping the result therefore stays true, as does the header's description of the null behaviour.

The new method is a public default, so an implementer that already declares a method named getBundleOrEmpty with a different return type would clash. That seems unlikely for a name this specific. It is also the only addition callers could notice, since all existing methods keep their names, parameters and results.

The change touches only method bodies: getInt with its two-argument form, getLong, getFloat and getDouble, getBoolean, getString, getParcelable, getSerializable, and the two array-list getters. The helper goes directly after getBundle(), so the null rule sits next to the method that introduces the null.

A test should run each getter through a small implementation of the interface in two states. In one, getBundle() returns null, and the test checks that the primitive getters return the supplied default (including 0 and false in the one-argument forms) and the object getters return null. In the other, it returns a Bundle populated with every type, and the test checks that each value comes back unchanged. A further case should store a value under a key and read it with a different default through getLong, getFloat and getDouble. That pins down that the int default is only used when the key is absent.

@@ -22,16 +22,22 @@
      */
     Bundle getBundle();
 
+    /**
+     * Returns getBundle(), or the shared Bundle.EMPTY when that is null, so the getters below need
+     * no null checks: an empty Bundle answers every key with the given default or null. Do not
+     * write into the result.
+     */
+    default Bundle getBundleOrEmpty() {
+        Bundle bundle = getBundle();
+        return bundle != null ? bundle : Bundle.EMPTY;
+    }
+
     default int getInt(String key) {
         return getInt(key, 0);
     }
 
     default int getInt(String key, int defaultValue) {
-        Bundle bundle = getBundle();
-        if (bundle == null) {
-            return defaultValue;
-        }
-        return bundle.getInt(key, defaultValue);
+        return getBundleOrEmpty().getInt(key, defaultValue);
     }
 
     default long getLong(String key) {
@@ -43,11 +49,7 @@
      * overload.
      */
     default long getLong(String key, int defaultValue) {
-        Bundle bundle = getBundle();
-        if (bundle == null) {
-            return defaultValue;
-        }
-        return bundle.getLong(key, defaultValue);
+        return getBundleOrEmpty().getLong(key, defaultValue);
     }
 
     default float getFloat(String key) {
@@ -55,11 +57,7 @@
     }
 
     default float getFloat(String key, int defaultValue) {
-        Bundle bundle = getBundle();
-        if (bundle == null) {
-            return defaultValue;
-        }
-        return bundle.getFloat(key, defaultValue);
+        return getBundleOrEmpty().getFloat(key, defaultValue);
     }
 
     default double getDouble(String key) {
@@ -67,11 +65,7 @@
     }
 
     default double getDouble(String key, int defaultValue) {
-        Bundle bundle = getBundle();
-        if (bundle == null) {
-            return defaultValue;
-        }
-        return bundle.getDouble(key, defaultValue);
+        return getBundleOrEmpty().getDouble(key, defaultValue);
     }
 
     default boolean getBoolean(String key) {
@@ -79,19 +73,11 @@
     }
 
     default boolean getBoolean(String key, boolean defaultValue) {
-        Bundle bundle = getBundle();
-        if (bundle == null) {
-            return defaultValue;
-        }
-        return bundle.getBoolean(key, defaultValue);
+        return getBundleOrEmpty().getBoolean(key, defaultValue);
     }
 
     default String getString(String key) {
-        Bundle bundle = getBundle();
-        if (bundle == null) {
-            return null;
-        }
-        return bundle.getString(key);
+        return getBundleOrEmpty().getString(key);
     }
 
     /**
@@ -99,11 +85,7 @@
      * key.
      */
     default <P extends Parcelable> P getParcelable(String key) {
-        Bundle bundle = getBundle();
-        if (bundle == null) {
-            return null;
-        }
-        return bundle.getParcelable(key);
+        return getBundleOrEmpty().getParcelable(key);
     }
 
     /**
@@ -111,26 +93,14 @@
      * ClassCastException where the caller assigns it.
      */
     default <S extends Serializable> S getSerializable(String key) {
-        Bundle bundle = getBundle();
-        if (bundle == null) {
-            return null;
-        }
-        return (S) bundle.getSerializable(key);
+        return (S) getBundleOrEmpty().getSerializable(key);
     }
 
     default ArrayList<String> getStringArrayList(String key) {
-        Bundle bundle = getBundle();
-        if (bundle == null) {
-            return null;
-        }
-        return bundle.getStringArrayList(key);
+        return getBundleOrEmpty().getStringArrayList(key);
     }
 
     default ArrayList<Integer> getIntegerArrayList(String key) {
-        Bundle bundle = getBundle();
-        if (bundle == null) {
-            return null;
-        }
-        return bundle.getIntegerArrayList(key);
+        return getBundleOrEmpty().getIntegerArrayList(key);
     }
 }
